Nothing on the phone-update screen stops a second submission while the first is still pending. Every state is pushed straight into the public state stream from outside the view model, so the view model never knows that a request is running. A quick double tap on submit can therefore send two update requests and start two verification flows. The view model should be able to report whether an update is in flight, refuse to start another meanwhile, and move through Loading, verify and error in a way that keeps that answer accurate. Today's direct posting must keep working.

Today the view model is little more than a holder. It owns a `SingleLiveEvent` called `mutableState`, exposes the same object as read-only `LiveData` through `state`, and keeps the repository. All the state changes happen elsewhere. The fragment calls `setValue` with `InvalidMobile.INSTANCE` when the number is rejected. `UpdatePhoneNumberBlock` posts `Loading`, calls `updatePractitionerNumber`, and then posts either `NavigateToVerify` or an `Error` built from the result. The header comment and the doc on `mutableState` describe this arrangement.

This leaves the view model with no record of whether a request is running. The stream is a single-shot event source, so reading its value later is no reliable way to recover the current phase. The fragment has no synchronous question it can ask before it starts another update either. Two taps in quick succession therefore reach the update block twice. The repository is called twice and two `NavigateToVerify` events can follow, which would probably open the verify screen twice.

What I want is a small set of transition methods on the view model that keep an in-flight mark alongside the posts, plus a way to read that mark. `startUpdate` sets the mark and posts `Loading`, but only if no request is already marked. It returns whether it started, so the caller knows to skip the repository call. `finishWithVerify` and `finishWithError` clear the mark and post the matching state. `abandonUpdate` clears the mark without posting, for a path that ends with no result. `rejectMobile` posts `InvalidMobile`. `isUpdateInFlight` answers the question from any thread.

For the mark I'm using an `AtomicBoolean` from `java.util.concurrent.atomic`, which is the one new import. `UpdatePhoneNumberBlock` uses `postValue`, which suggests it runs off the main thread, while the fragment's click action runs on it. A plain field read and then written would let two callers on different threads both see false. `compareAndSet(false, true)` makes checking and claiming one step, so exactly one caller wins. A `volatile` boolean would make the flag visible across threads, but it would not close that window.

The code itself suggests an alternative: keep the mark in the fragment, or read `state.getValue()` and check for `Loading`. The fragment is recreated on rotation while the view model survives, so a mark kept there would be lost exactly when a request is still running. Reading the value of a single-shot event stream mixes up delivery with phase. It also breaks as soon as a later post overwrites the value. The view model is the object that lives as long as the request, so the mark belongs here.

I'm keeping `mutableState` public and unchanged. The fragment still calls `mutableState.setValue(InvalidMobile.INSTANCE)` and the update block still posts to it directly, and both must keep compiling and behaving as they do now. The catch is that direct posts bypass the mark. Until the update block moves to `startUpdate` and the finish methods, `isUpdateInFlight` stays false. I'm saying so on the `mutableState` doc, and updating the header comment so that both routes are described.

Ordering inside the methods matters. In the finish methods I clear the mark before posting. An observer that reacts to `Error` or `NavigateToVerify` and then asks `isUpdateInFlight` then already sees false, and an immediate retry after an error is accepted. In `startUpdate` the mark is claimed before `Loading` is posted. `postValue` dispatches later, so a second tap in the gap between the two is still refused.

`finishWithError` checks its argument with `Intrinsics.checkNotNullParameter` before touching the mark. If it is handed null, it throws and leaves the mark set, rather than clearing it and then failing inside the `Error` constructor. This matches the existing constructor check, so both reject null with the same message. `rejectMobile` uses `setValue` rather than `postValue`, so it keeps the immediate delivery the fragment gets today. That means it has to be called on the main thread, and its doc says so. It leaves the mark alone, because a rejected number never started a request, and a rejection typed during a running request should not cancel that request's guard.

There are a few edge cases. If a finish method is called with nothing in flight, for example after a direct `Loading` post from the current update block, `set(false)` is harmless and the state is still posted exactly as before. If the update path throws before finishing, the mark would stay set and every later submission would be refused. `abandonUpdate` exists for that case, and the update block will probably want to call it from a finally path or its failure branch. That adoption is outside this class and still has to be checked when the block is migrated. When the view model is cleared, the mark goes with it, so nothing leaks into a new screen.

Here is an example. With the present lines, a first tap takes a valid number into the update block, which posts `Loading` and calls the repository. A second tap about a hundred milliseconds later does exactly the same, and two requests go out. With the new lines and a caller that goes through `startUpdate`, the first call returns true, the mark becomes true and `Loading` is posted. The second call finds the mark already true, so it returns false and posts nothing, and the caller skips the repository.

A second example covers a failure. The first request ends with `finishWithError(err)`: the mark goes back to false and `Error(error=err)` is posted, so the fragment shows its dialog. A later tap calls `startUpdate` again, which returns true and posts `Loading` once more. After `finishWithVerify`, the mark is false and `NavigateToVerify.INSTANCE` is posted, the same singleton the fragment already matches with instanceof.

A test should pin down several things. Two consecutive `startUpdate` calls return true and then false, and only one `Loading` is posted. Each finish method clears the mark and posts the right state, with `Error` carrying the given `ErrorObject`, and the mark is already false when its observer runs. `abandonUpdate` clears the mark and posts nothing. `rejectMobile` delivers `InvalidMobile.INSTANCE` and does not change `isUpdateInFlight`. `finishWithError(null)` throws and leaves the mark untouched. Direct `mutableState` posts keep reaching the observer unchanged. Another test should race `startUpdate` from two threads and expect exactly one true.

Only the comments my change would make false need mending. The header and the `mutableState` doc now mention the second route. The `InvalidMobile` doc now names `rejectMobile` as well as the fragment's direct post. The `Loading`, `Error` and `NavigateToVerify` docs stay as they are, because none of those types changes.

@@ -1,7 +1,10 @@
 /*
  * Holds the phone-update screen's state for MobileUpdateFragment. The fragment posts InvalidMobile
  * to mutableState directly, passes this view model to UpdatePhoneNumberBlock for a valid number,
- * and observes state to react to each UiState2 subtype.
+ * and observes state to react to each UiState2 subtype. Callers can instead go through startUpdate,
+ * finishWithVerify, finishWithError, abandonUpdate and rejectMobile, which also keep track of
+ * whether an update request is in flight so a second submission can be refused while the first is
+ * still pending.
  */
 package com.fenrazo.anat.ui.profile.mobile.updatemobile;
 
@@ -16,10 +19,13 @@
 import com.fenrazo.anat.data.common.model.remote.ErrorObject;
 import com.fenrazo.anat.domain.practitioner.PractitionerRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MobileUpdateViewModel extends BaseViewModel {
     /**
      * Writable side of the state stream; public so code outside this class, such as the fragment's
-     * click action, can post states to it.
+     * click action, can post states to it. States posted here directly bypass the in-flight
+     * tracking; prefer the transition methods below for Loading, NavigateToVerify and Error.
      */
     public final SingleLiveEvent<UiState2> mutableState;
     /**
@@ -27,6 +33,10 @@
      */
     public final LiveData<UiState2> state;
     public final PractitionerRepository repository;
+    /**
+     * True between a successful startUpdate and the matching finish or abandon call.
+     */
+    private final AtomicBoolean updateInFlight;
 
     public MobileUpdateViewModel(PractitionerRepository practitionerRepository) {
         super();
@@ -34,6 +44,61 @@
         this.repository = practitionerRepository;
         this.mutableState = new SingleLiveEvent();
         this.state = (LiveData)this.mutableState;
+        this.updateInFlight = new AtomicBoolean(false);
+    }
+
+    /**
+     * Whether an update request has been started through startUpdate and not yet finished or
+     * abandoned. Safe to read from any thread.
+     */
+    public boolean isUpdateInFlight() {
+        return this.updateInFlight.get();
+    }
+
+    /**
+     * Marks an update request as started and posts Loading. Returns false, posting nothing, when
+     * another request is already in flight, so the caller should not send a second one.
+     */
+    public boolean startUpdate() {
+        if (!this.updateInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+
+        this.mutableState.postValue(MobileUpdateViewModel.UiState2.Loading.INSTANCE);
+        return true;
+    }
+
+    /**
+     * Ends the in-flight request successfully and posts NavigateToVerify.
+     */
+    public void finishWithVerify() {
+        this.updateInFlight.set(false);
+        this.mutableState.postValue(MobileUpdateViewModel.UiState2.NavigateToVerify.INSTANCE);
+    }
+
+    /**
+     * Ends the in-flight request with a failure and posts Error, so the number can be submitted
+     * again.
+     */
+    public void finishWithError(ErrorObject error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        this.updateInFlight.set(false);
+        this.mutableState.postValue(new MobileUpdateViewModel.UiState2.Error(error));
+    }
+
+    /**
+     * Clears the in-flight mark without posting a state, for a request that ends without a result.
+     */
+    public void abandonUpdate() {
+        this.updateInFlight.set(false);
+    }
+
+    /**
+     * Posts InvalidMobile immediately, as the fragment's click action does today; call on the main
+     * thread. Leaves the in-flight mark as it is, since a rejected number never starts a request.
+     */
+    public void rejectMobile() {
+        this.mutableState.setValue(MobileUpdateViewModel.UiState2.InvalidMobile.INSTANCE);
     }
 
     /**
@@ -126,7 +191,8 @@
 
         public static final class InvalidMobile extends MobileUpdateViewModel.UiState2 {
             /**
-             * Shared instance posted when the entered number fails isSaudiPhone in the fragment.
+             * Shared instance posted when the entered number fails isSaudiPhone in the fragment,
+             * either directly or through rejectMobile.
              */
             public static final MobileUpdateViewModel.UiState2.InvalidMobile INSTANCE;
 
